The game screen keeps a "switch game" menu item whenever two or more games run, but choosing it does nothing. It should move to the next game's page and wrap around after the last one. The item should also appear or disappear as soon as a new set of games changes the game count.

`onCreateOptionsMenu` inflates the new-game menu and removes `R.id.menu_switch_game` only when `mGameManager.getGameCount()` is below 2. So with several games the item is shown. But `onOptionsItemSelected` handles only `R.id.menu_new_game` and `R.id.menu_settings`. Every other id falls through to `super.onOptionsItemSelected`, and the switch item does nothing. Today the only ways to reach another game are swiping the pager or a game starting, which moves the pager through `onGameStarted`.

I want to add a case for the switch item that calls a small private method. That method reads the count from `mGameManager.getGameCount()`, which is the count the pager adapter uses. It then calls `mGamePager.setCurrentItem((current + 1) % count, true)`. Going by the pager's current item, and not the manager's current game, follows what the user is looking at, since the user may have swiped away from the running game. The method returns early when the count is below 2. That matches the visibility rule in the menu and protects against a stale menu.

Visibility is the second gap. The menu is built once, but `init` runs again whenever a new bundle is set, from the parameters dialog or from `tryRepeatGame`. A change from one game to three would leave the switch item hidden, and a change the other way would leave it shown. So `init` should end by calling `getActivity().invalidateOptionsMenu()`. The menu is then rebuilt against the new count. `init` runs only from `onCreateView`, from the dialog callbacks, or after the `isAdded` check in the repeat path, so the activity is present each time.

Some examples: with 3 games on page 2, the switch goes to page 0; with 2 games on page 0, it goes to page 1; with 1 game, the item is removed and the method would do nothing anyway. A test should check that wrap-around, and that starting a bundle of two games after a single game makes the switch item appear.

@@ -171,6 +171,10 @@
         switch (item.getItemId()) {
             case R.id.menu_new_game:
                 showNewGameDialog();
+                return true;
+
+            case R.id.menu_switch_game:
+                switchToNextGame();
                 return true;
 
             case R.id.menu_settings:
@@ -255,6 +259,17 @@
         mGamePager.setAdapter(mGamePagerAdapter);
         mPagerTitleStrip.setVisibility(View.GONE);
         mGamePager.setCurrentItem(mGameManager.getCurrentGame(), true);
+        // The game count decides whether the switch item is shown, so rebuild the menu.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void switchToNextGame() {
+        // Moves to the page after the one on screen and wraps to the first after the last.
+        int count = mGameManager.getGameCount();
+        if (count < 2) {
+            return;
+        }
+        mGamePager.setCurrentItem((mGamePager.getCurrentItem() + 1) % count, true);
     }
 
     @Override
